The category rows in the menu all look alike apart from their text and color, so nothing shows which category the user currently has open. The screen that owns the list should be able to say which href is current and have the matching rows appear in bold and be marked as selected for accessibility. It should be able to change or clear that choice at any time, with only the affected rows refreshing. Rows without an href must never be marked. A screen that names no current href should look and behave as it does today.

Today a row is drawn entirely from its CategoryElement. Binding calls holder.render(items[position]), and render starts with the element's text and then picks a color, with black for an empty one. Nothing the adapter holds says that one element is the current one, so two rows with the same color look equally important even if the user is already on one of those pages. The owner of the list has no means of saying so either, because the constructor takes only the items, the home position, the tag manager and the banner callback.

The natural key for "current" is computedHref. The header comment says that a tap passes that value to listenerApplyBanner, so the owner already receives exactly the string it would need to hand back. A row index would be more fragile: it means nothing outside this list, and the owner would have to search for it. So I want a nullable property, selectedHref, which is null by default and means that nothing is marked.

I prefer a property to another constructor parameter for two reasons. The current page can change while the adapter is alive, so it has to be settable later anyway. And MenuFragment already constructs this adapter; since the last parameter is a function, a new parameter placed after it would break a trailing lambda, while one placed before it would break positional arguments. Leaving the constructor alone avoids both.

I also considered having the adapter mark a row by itself on tap. That would be wrong whenever the callback does not lead to navigation, or when the menu opens on a page reached by another route. The owner knows what is really open, so it should decide; if it wants tap-to-mark, it can set the property from its callback.

Changing the value should touch few rows. The setter returns early when the value is equal to the present one. Otherwise it walks the items and notifies each one whose href equals either the previous or the new value. I send a payload with that notification so that a visible row only has its selection redrawn, and the text and color are left alone. The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are the selection one; anything else goes to super, which leads to the ordinary full bind. The full bind has to apply the selection as well, since a row scrolled in from a recycled holder may have been bold for its previous element.

Take three elements with the hrefs "/rings", "/chains" and "". Under the present lines all three are drawn with text and color only. With selectedHref set to "/rings", the first is bold and selected. Changing it to "/chains" notifies positions 0 and 1: the first returns to its layout style and the second becomes bold, while position 2 is not notified. Setting it to null afterwards notifies position 1 alone.

The empty href needs care. If an owner passes "" a plain equality test would mark every element that leads nowhere, the third one here. Both the setter and the check used when drawing therefore require a non-empty href. If two elements share an href, both are marked, which I think is right because both lead to the current page; the property's comment should say so.

For the look, bold is safer than a color, because the color belongs to the element. The layout may already give the text a typeface or a style, so each holder remembers both when it is created and restores them for unmarked rows. For a marked row I combine the remembered style with bold, so an italic row stays italic. I also set the view's own selected state, which lets accessibility services announce it. With selectedHref left at null, rows are given back the typeface and style they started with, so the menu should look as it does now.

A test should pin down that a null value leaves every row unmarked, that moving from "/rings" to "/chains" notifies exactly those two positions, that assigning the same value twice notifies nothing the second time, and that "" marks no row. It is also worth binding one holder first to the marked element and then to an unmarked one, and checking that both the bold style and the selected state are gone. The header comment should mention the marking too, since it describes what a row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows CategoryElement items as single text rows whose color comes from the item. When an element
  * has a non-empty href, tapping its text records a tracking event and passes computedHref to
- * listenerApplyBanner.
+ * listenerApplyBanner. Elements whose computedHref equals selectedHref are shown in bold as the
+ * current ones.
  */
 package com.ralnomex.tous.features.menu.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,42 @@
     private val listenerApplyBanner: (String) -> Unit
 ) : RecyclerView.Adapter<CategoryElementsAdapter.CategoryElementHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The computedHref of the current element, or null for none. Every element with this href is
+     * marked. Elements without an href are never marked, so an empty value marks nothing.
+     */
+    var selectedHref: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, element ->
+                val href = element.computedHref
+                if (href.isNotEmpty() && (href == previous || href == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isCurrent(element: CategoryElement): Boolean =
+        element.computedHref.isNotEmpty() && element.computedHref == selectedHref
+
     // <editor-fold defaultstate="collapsed" desc="RecyclerView.Adapter methods">
 
     override fun onBindViewHolder(holder: CategoryElementHolder, position: Int) {
         holder.render(items[position])
+    }
+
+    override fun onBindViewHolder(holder: CategoryElementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.renderSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryElementHolder {
@@ -42,6 +76,8 @@
 
     inner class CategoryElementHolder(viewBinding: ItemCategoryElementBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         private val nameTextView = viewBinding.nameTextView
+        private val defaultTypeface: Typeface? = nameTextView.typeface
+        private val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
 
         /**
          * The tracking label is homePosition, a fixed "0", then the element text. For example,
@@ -58,8 +94,17 @@
             adapter.listenerApplyBanner(element.computedHref)
         }
 
+        fun renderSelection(item: CategoryElement) {
+            val current = isCurrent(item)
+            // Bold is added to the style from the layout, which unmarked rows get back unchanged.
+            val style = if (current) defaultStyle or Typeface.BOLD else defaultStyle
+            nameTextView.setTypeface(defaultTypeface, style)
+            nameTextView.isSelected = current
+        }
+
         fun render(item: CategoryElement) {
             nameTextView.text = item.text
+            renderSelection(item)
 
             // An empty color falls back to black. Any other value goes through parseColor.
             if (item.textColor.isEmpty()) {
